When the terminal pauses for a moment in the middle of sending a reply, the part already received is thrown away. The operator is told that the terminal has been silent for the whole configured wait, and agreeing to wait longer ends in an invalid packet error. The outcome of a payment can be lost this way.

A reply that arrives in pieces should be read whole, even if the operator had to agree to keep waiting. The configured wait should mean real silence, a stray end marker should be ignored, and the question and the refusal error should say when a reply broke off midway.

The trouble sits in how readFrame treats a socket timeout. The socket has a short read timeout of connectTimeoutSec seconds, and every time it fires the inner catch looks at whether frame is empty. If nothing has started, it compares the clock with waitTimeoutSec and usually goes round again. If a frame has started, it rethrows at once, whatever waitTimeoutSec says. So the patient wait only covers the time before the first byte of a frame, not a pause inside it.

The second half of the problem is that received and frame are local variables. When the exception leaves the method, the bytes collected so far go with it. They have been taken off the stream, so no later call can get them back. A TCP stream gives no promise that one message arrives in one piece, so a pause in the middle of a frame is an ordinary event and not proof of a broken terminal.

The waiting loop in runTransaction then makes it worse. It catches the timeout and asks the operator with a text that quotes waitTimeoutSec, although only the short socket timeout has passed. If the operator agrees, it calls receiveMessage again with fresh, empty lists. The tail of the old frame has no start byte, so none of it is stored in frame.

That tail still ends with byte 3, and the outer condition is simply b != 3. It does not ask whether a frame was open. The loop therefore ends with an empty frame, the data array has length zero, parseFrame cannot accept it, and the result most likely meets the packet.length == 0 check, which raises the invalid packet error. The payment then probably closes as failed, even though the terminal may have accepted it.

An example with values: say connectTimeoutSec is 1, waitTimeoutSec is 60, and the reply is the bytes 2, 'S', '2', 28, '0', 28, 3. The first four arrive, then nothing for three seconds, then the rest. Today the read gives up after about one second, the operator sees a question claiming more than 60 seconds, and on a yes the next read collects '0', 28 and 3, keeps none of them and returns an empty array. With the new reading, the three seconds pass quietly and the method returns all seven bytes.

I considered just raising the socket timeout. That makes the lossy case rarer but keeps it, and it also makes the check of the overall wait coarser, because that check only runs when the socket timeout fires. I also considered dropping only the immediate rethrow and keeping the lists local. That cures short pauses, but a pause that outlasts waitTimeoutSec still loses the beginning of the frame as soon as the operator chooses to wait on.

So the partly received frame has to outlive a single call. I want a small private class that takes one byte at a time, knows whether a frame is open and whether it is finished, and lives in a field of the transaction. readFrame then becomes a loop that feeds it until the frame is complete. The framing rules stay as they are where they are right: bytes before the start byte are skipped, and another start byte begins the frame anew.

The stray end byte is solved by the same state. An end byte counts only when a frame is open. For the input 3, 2, 'S', '2', 28, '0', 28, 3 the present loop stops at the very first byte with an empty frame. The new one skips that byte and returns the seven bytes that follow. The start and end bytes get names, which parseFrame uses as well, so the receiving side has one definition of where a frame begins and ends.

The wait needs a clear meaning too. If I kept measuring from the moment the call starts, a frame that begins just before the limit would again trigger the question after one short pause. I therefore measure from the last byte that belongs to an open frame, or from the start of the call if there is none. Noise outside a frame does not extend the wait, just as it does not today. The comparison stays strictly greater than, and it still runs only when the socket timeout fires.

One consequence is that the short first exchange, which calls receiveMessage with 2, also becomes more tolerant: a frame that pauses there gets the two seconds of silence instead of a single socket timeout. I think that is right, since the argument says how long to wait. A terminal that never answers at that point still ends in the same timeout exception.

When the wait does run out, the operator deserves an accurate question. A terminal that said nothing and a terminal that stopped halfway through its answer are different situations when deciding whether to abandon a payment. I keep the existing wording for the first and use a separate phrase for the second, in the question and in the exception raised on refusal. The question, the retry and the refusal move into one helper, which leaves the loop in runTransaction with a single call that delivers a packet.

State that survives between calls must also be cleared at the right moments. A finished frame is cleared once its bytes are copied out for the return value. Noise with no open frame is cleared at the end of the call, so it is not logged again on each later wait. Only an open frame is kept. A new connection must never continue a frame from an older one, so openConnection3 clears the state too. If the rest never comes and the terminal sends a fresh frame, its start byte replaces the old fragment.

The traffic log keeps its two prefixes and their meaning: all received bytes when some were skipped, then the frame. After a wait that runs out midway, the fragment is logged, and the whole frame is logged later when it completes. That repeats some bytes, but it shows the pause plainly. Nothing that goes to the terminal changes. I know the class is created with a handler, the configuration, a logger and a callback, and that call keeps working as it is.

Tests should run against a local socket server that controls the pauses. The main case splits a reply with a gap longer than the socket timeout but shorter than the wait, and expects the result to be read with no question asked. A second lets the wait run out midway, answers yes, sends the rest and expects the same result plus the new question text; answering no should give the matching error. Others should cover a stray end byte before a frame, a second start byte inside one, two frames sent together, and complete silence with the old wording.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,11 @@
 
 final class CeltoTerminalTransaction implements TransactionHandler2 {
 
+    /** Znak rozpoczynający ramkę (STX). */
+    private static final byte FRAME_START = 2;
+    /** Znak kończący ramkę (ETX). */
+    private static final byte FRAME_END = 3;
+
     private final Logger2 logger;
     private final PaymentUi ui;
 
@@ -24,6 +30,9 @@
     private Socket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
+
+    /** Odbierana ramka, zachowywana także po przekroczeniu czasu oczekiwania. */
+    private final FrameAssembler frameAssembler = new FrameAssembler();
 
     private final String host;
     private final int port;
@@ -75,19 +84,7 @@
 
                 while (true) {
 
-                    String[] packet;
-                    try {
-                        packet = receiveMessage(waitTimeoutSec);
-                    } catch (SocketTimeoutException ex) {
-                        boolean ok = ui.askContinue(
-                                String.format("Terminal nie odpowiada (>%dsek.)\n\nCzy czekać dalej?", waitTimeoutSec));
-                        ui.showMessage("Czekaj...");
-                        if (ok) {
-                            continue;
-                        } else {
-                            throw new ServiceException7("Terminal nie odpowiada", ex);
-                        }
-                    }
+                    String[] packet = awaitMessage();
 
                     if (packet.length == 0) {
                         throw new ServiceException7("Odebrano nieprawidłowy pakiet komunikacyjny");
@@ -161,6 +158,38 @@
         return false;
     }
 
+    /**
+     * Oczekiwanie na kolejny komunikat terminala w trakcie transakcji.
+     *
+     * Po przekroczeniu czasu oczekiwania operator decyduje, czy czekać dalej.
+     * Odebrany wcześniej początek odpowiedzi nie jest wtedy tracony.
+     *
+     * @return Pola odebranego komunikatu.
+     * @throws ServiceException7 Błąd komunikacji lub rezygnacja operatora z
+     * dalszego oczekiwania.
+     */
+    private String[] awaitMessage() throws ServiceException7 {
+        while (true) {
+            try {
+                return receiveMessage(waitTimeoutSec);
+            } catch (SocketTimeoutException ex) {
+                String reason;
+                if (frameAssembler.isStarted()) {
+                    reason = "Terminal przerwał wysyłanie odpowiedzi";
+                } else {
+                    reason = "Terminal nie odpowiada";
+                }
+
+                boolean ok = ui.askContinue(
+                        String.format("%s (>%dsek.)\n\nCzy czekać dalej?", reason, waitTimeoutSec));
+                ui.showMessage("Czekaj...");
+                if (!ok) {
+                    throw new ServiceException7(reason, ex);
+                }
+            }
+        }
+    }
+
     private String decodeText(String input) {
         return StringUtils.convertEncoding(input,
                 Encoding.ISO_8859_2, Encoding.UTF8);
@@ -194,7 +223,10 @@
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), connectTimeoutSec * 1000);
+            // Krótki timeout odczytu wyznacza tylko, jak często sprawdzany jest czas oczekiwania
             socket.setSoTimeout(connectTimeoutSec * 1000);
+            // Nowe połączenie nie może dokończyć ramki z poprzedniego
+            frameAssembler.reset();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException ex) {
@@ -241,6 +273,12 @@
     /**
      * Odbiór ramki komunikacyjnej z terminala.
      *
+     * Ramka może nadchodzić w częściach. Jeżeli czas oczekiwania minie w jej
+     * trakcie, odebrany fragment zostaje zachowany i następne wywołanie
+     * kontynuuje odbiór od tego miejsca.
+     *
+     * @param waitTimeoutSec Dopuszczalny czas ciszy w sekundach, liczony od
+     * wywołania lub od ostatniego bajtu rozpoczętej ramki.
      * @return Zawartość ramki komunikacyjnej powiększona o znaki
      * rozpoczynające transmisję i kończące transmisję.
      */
@@ -249,40 +287,28 @@
             openConnection3();
         }
 
-        final long timeoutMillis = System.currentTimeMillis();
-        final List<Byte> received = new ArrayList<>();
-        final List<Byte> frame = new ArrayList<>();
-        byte[] data;
+        long silentSince = System.currentTimeMillis();
 
         try {
-            byte b = 0;
-            do {
+            while (!frameAssembler.isComplete()) {
                 try {
                     int r = inputStream.read();
                     if (r < 0) {
                         throw new IOException("Połączenie TCP zostało zamknięte");
                     }
-                    b = (byte) (r & 0xff);
-                    received.add(b);
+                    frameAssembler.append((byte) (r & 0xff));
+
+                    // Bajty spoza ramki nie przedłużają oczekiwania
+                    if (frameAssembler.isStarted()) {
+                        silentSince = System.currentTimeMillis();
+                    }
                 } catch (SocketTimeoutException ex) {
-                    if (frame.isEmpty()) {
-                        if (System.currentTimeMillis() > timeoutMillis + waitTimeoutSec * 1000) {
-                            throw ex;
-                        } else {
-                            continue;
-                        }
-                    }
-                    throw ex;
+                    if (System.currentTimeMillis() > silentSince + waitTimeoutSec * 1000L) {
+                        throw ex;
+                    }
                 }
-
-                // Bajty przed znakiem STX są pomijane, kolejny STX rozpoczyna ramkę od nowa
-                if ((b == 2) || !frame.isEmpty()) {
-                    if (b == 2) {
-                        frame.clear();
-                    }
-                    frame.add(b);
-                }
-            } while (b != 3);
+            }
+            return frameAssembler.getFrame();
         } catch (SocketTimeoutException ex) {
             logger.log(Level.SEVERE, "[timeout odbioru danych z Celto]");
             throw ex;
@@ -290,21 +316,16 @@
             throw new ServiceException7("Błąd podczas odczytu danych z portu TCP", ex);
         } finally {
             // Logowanie
-            if (received.size() != frame.size()) {
-                byte[] receivedData = new byte[received.size()];
-                for (int i = 0; i < receivedData.length; ++i) {
-                    receivedData[i] = received.get(i);
-                }
-                logTraffic("<-!", receivedData);
-            }
-
-            data = new byte[frame.size()];
-            for (int i = 0; i < data.length; ++i) {
-                data[i] = frame.get(i);
-            }
-            logTraffic("<--", data);
-        }
-        return data;
+            if (frameAssembler.hasSkippedBytes()) {
+                logTraffic("<-!", frameAssembler.getReceived());
+            }
+            logTraffic("<--", frameAssembler.getFrame());
+
+            // Do następnego odczytu pozostaje wyłącznie niedokończona ramka
+            if (frameAssembler.isComplete() || !frameAssembler.isStarted()) {
+                frameAssembler.reset();
+            }
+        }
     }
 
     private byte[] buildPacket(TerminalPacketType packetType, String... content) {
@@ -353,7 +374,7 @@
     }
 
     private String[] parseFrame(byte[] data) {
-        if ((data.length >= 2) && (data[0] == 2) && (data[data.length - 1] == 3)) {
+        if ((data.length >= 2) && (data[0] == FRAME_START) && (data[data.length - 1] == FRAME_END)) {
             String content = StringUtils.toText(StringUtils.subArray(data, 1, data.length - 2));
             return StringUtils.split(content, String.valueOf((char) 28));
         }
@@ -387,4 +408,67 @@
 
         logger.log(Level.INFO, prefix + " " + content);
     }
+
+    /**
+     * Składanie ramki z kolejnych bajtów odbieranych z terminala.
+     *
+     * Stan jest niezależny od pojedynczego odczytu, dzięki czemu ramka
+     * przerwana w połowie może zostać dokończona później.
+     */
+    private static final class FrameAssembler {
+
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        private boolean complete = false;
+
+        void reset() {
+            received.reset();
+            frame.reset();
+            complete = false;
+        }
+
+        /**
+         * Dołączenie odebranego bajtu.
+         *
+         * Bajty przed znakiem STX (także ETX) są pomijane, kolejny STX
+         * rozpoczyna ramkę od nowa.
+         */
+        void append(byte b) {
+            received.write(b);
+
+            if (b == FRAME_START) {
+                frame.reset();
+            } else if (!isStarted()) {
+                return;
+            }
+
+            frame.write(b);
+            complete = (b == FRAME_END);
+        }
+
+        /** Czy odebrano już początek ramki. */
+        boolean isStarted() {
+            return frame.size() > 0;
+        }
+
+        /** Czy ramka została odebrana w całości. */
+        boolean isComplete() {
+            return complete;
+        }
+
+        /** Czy odebrano bajty, które nie weszły w skład ramki. */
+        boolean hasSkippedBytes() {
+            return received.size() != frame.size();
+        }
+
+        /** Wszystkie odebrane bajty, łącznie z pominiętymi. */
+        byte[] getReceived() {
+            return received.toByteArray();
+        }
+
+        /** Zawartość ramki wraz ze znakami STX i ETX. */
+        byte[] getFrame() {
+            return frame.toByteArray();
+        }
+    }
 }
